In the cart dialog, tapping minus on a dish whose shown count is 1 sends the reduction straight away, just like any other minus tap. One stray tap can therefore drop a dish from the order without warning, and the user has to find it in the menu again. We want the user to be asked for confirmation before the last one of a dish is taken out there. Declining must leave the cart untouched. The question must not linger once the cart has been reloaded or the screen's view is gone. Plus taps and reductions from higher counts should work exactly as they do now.

The minus branch of the cart dialog's click handler reads the tapped item's count into currentCount, lowers it by one, and then calls setGouwuche with false for that item's goods id. The lowered number is never consulted in that branch. The code already works out that the count is about to reach zero and then treats that case like every other. That is the whole cause of the problem: the information is there, but nothing acts on it.

Taking a dish from 3 to 2 is easy to undo with the plus button on the same row. Taking it from 1 to 0 probably makes the row disappear after the next fetch, because the server most likely drops an item with nothing left. At that point the plus button is gone too, and the user has to go back through the category pages. A question is worth its extra tap only at that boundary, so I want it there and nowhere else.

The condition follows from what the branch already computes: if currentCount is below 1 after the decrement, ask; otherwise send as before. With a shown count of 1, the present lines set currentCount to 0 and call setGouwuche at once. Under the new lines currentCount is still 0, but a confirmation appears and the same call, with the same id, position and false, happens only when the user confirms. With a shown count of 2, currentCount becomes 1 and the call goes out immediately, both before and after. I prefer "below 1" to "equal to 0" so that an odd stored count of 0 also leads to the question.

I considered putting the check inside setGouwuche, since every cart change from this dialog passes through it. But that method takes an id, a position and a direction, not a count, so it would have to look the item up again, and it would mix asking the user with sending the request. The click handler is where the count is known and where the user's intent arrives, so the decision belongs there. An undo offered after the removal is the other option, but it would need a second request to put the dish back, and that request could fail.

For the question itself I use the same AlertDialog class that the fragment already holds for the cart. I keep it in its own field instead of reusing alertDialog, because the cart dialog has to stay open underneath while the user answers. I build it with the plain context and not a custom style, so it takes the alert look of the screen's theme. That theme is probably an AppCompat one, which this AlertDialog needs; it is worth a quick look on a device. The cancel button gets no listener, so cancel, back and a tap outside all close the question and send nothing.

Timing needs care, because the count comes from list_gouwuche, which changes only when a fetch comes back. Suppose a dish shows 1, the user taps plus, and then taps minus before the refetch arrives. The list still says 1, so the question appears although the server may already hold 2. When the refetch succeeds, both lists are cleared and refilled, and the question no longer matches what the dialog shows. I therefore close it at the point where the lists are cleared. The user then sees the fresh count and can tap again.

The opposite race remains, and I accept it. If a dish shows 2 and the user taps minus twice before the first refetch, both taps see 2, both compute 1, and neither asks. Closing that gap would mean tracking pending requests or changing counts locally, which is a different design from the present one, where the refetch supplies the real count. The behaviour I promise is tied to the count shown on screen, and that holds.

The question also must not outlive the view. onDestroyView already unregisters from EventBus, and I close the question there as well, so that a late confirm cannot start a request for a screen that is gone. Closing is needed in three places, counting the start of showing a new question, where two very quick taps could otherwise stack two dialogs. One small helper that does nothing when there is no question covers all three, and dismissing a dialog that has already closed is harmless.

The file header says that the plus and minus buttons end by calling getGouwuche again. That stops being wholly true once a user can decline, so the sentence needs the exception. Nothing changes for other code: the binding class still reaches onViewClicked, and the fragment is still created with its no-argument constructor.

A test should pin down the boundary with a fake cart. Minus at 1 sends nothing until confirm, then exactly one reduction for that goods id; minus at 1 followed by cancel sends nothing at all; minus at 2 sends at once with no question; plus at 1 sends at once. Two further cases matter: a successful refetch while the question is open closes it, and so does destroying the view.

@@ -5,7 +5,8 @@
  * pages and the left list, builds the hidden dialog, then fetches the cart. getGouwuche replaces
  * the shared cart lists from the server, refreshes the dialog adapter, badge and total, and tells
  * every page to reload its items. setGouwuche, the dialog's plus and minus buttons, and the
- * EventBus events all end by calling getGouwuche again. Submit passes the total, the summed
+ * EventBus events all end by calling getGouwuche again; only a minus tap that would take the last
+ * one of a dish asks first, and does nothing if declined. Submit passes the total, the summed
  * service fee and the non-expired items to OrderConfirmActivity.
  */
 package com.galvirix.luchengjia.ui.activity.index.restaurant;
@@ -128,6 +129,11 @@
      */
     private AlertDialog.Builder builderLocation;
     private AlertDialog alertDialog;
+    /**
+     * The question shown over the cart dialog before the last one of a dish is removed; null when
+     * none has been asked since the last dismissRemoveDialog.
+     */
+    private AlertDialog removeDialog;
 
     /**
      * Starting value of 0.0 that goodsCost and serviceCost copy; both are overwritten on each
@@ -221,6 +227,33 @@
         }
     }
 
+    /**
+     * Asks before the last one of a dish leaves the cart. Only the confirm button sends the
+     * change; cancel, back and a tap outside leave the cart as it is.
+     */
+    private void showRemoveDialog(final String id, final int pos) {
+        // Two very quick taps must not stack two questions.
+        dismissRemoveDialog();
+        removeDialog = new AlertDialog.Builder(mContext)
+                .setMessage("确定从购物车中移除该商品吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setGouwuche(id, pos, false);
+                    }
+                })
+                .create();
+        removeDialog.show();
+    }
+
+    private void dismissRemoveDialog() {
+        if (removeDialog != null) {
+            removeDialog.dismiss();
+            removeDialog = null;
+        }
+    }
+
     //获取购物车
     private void getGouwuche() {
         Map<String, Object> map = new HashMap<String, Object>();
@@ -248,6 +281,9 @@
                         // in the dialog.
                         list_gouwuche.clear();
                         list_gouwuche_no_expire.clear();
+                        // An open question was based on the old counts, so it is closed and the
+                        // user decides again from the fresh ones.
+                        dismissRemoveDialog();
                         if(bean.getData()!=null){
                             if (!StringUtil.isEmpty(bean.getData().getGoodsList())){
                                 list_gouwuche.addAll(bean.getData().getGoodsList());
@@ -281,7 +317,13 @@
                                             case R.id.tv_restaurant_content_list_gouwuche_choose_sub_btn:
                                                 currentCount = Integer.valueOf(list_gouwuche.get(position).getCount());
                                                 currentCount--;
-                                                setGouwuche(list_gouwuche.get(position).getGoodsId(),position,false);
+                                                // Taking the last one removes the dish, so the
+                                                // user has to confirm it.
+                                                if (currentCount < 1) {
+                                                    showRemoveDialog(list_gouwuche.get(position).getGoodsId(),position);
+                                                } else {
+                                                    setGouwuche(list_gouwuche.get(position).getGoodsId(),position,false);
+                                                }
                                                 break;
                                         }
                                     }
@@ -417,6 +459,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        // A late confirm must not send a request for a view that is gone.
+        dismissRemoveDialog();
     }
 
     @OnClick({R.id.iv_restaurant_index_tab12_gouwuche, R.id.iv_restaurant_index_tab12_gouwuche_submit})
